In the search title bar, pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter instead of the search action, does nothing. Enter should start a search just like the search key or icon, and exactly once per press.

Right now the editor action listener on mEditText reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Any other action returns false. A hardware keyboard's Enter reaches onEditorAction with a different actionId and a KeyEvent whose key code is KEYCODE_ENTER. Some soft keyboards ignore the requested IME action and behave the same way. In those cases the listener returns false, onSearchClick never runs, and the listener's onSearch is never called. The user presses Enter in a search box and nothing happens.

The obvious fix would be to call onSearchClick whenever the event carries KEYCODE_ENTER. That is wrong, because Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Searching on both would hide the keyboard twice and deliver onSearch twice with the same text. So I search only on the key-down. I still return true for the key-up, so the release is consumed and does not fall through to the default handling, which could insert a line break or move focus. The IME_ACTION_SEARCH branch stays first and unchanged, so the soft keyboard's search key behaves as before. Every other action still returns false and keeps its default handling. Both entry points funnel into onSearchClick. That keeps the null-listener check and the keyboard hiding in one place instead of duplicating them.

Edge cases. The event is usually null for soft-keyboard actions, so it must be null-checked before reading its key code. Enter with the search action id is caught by the first branch. The header comment and the comment above the listener both describe only the search key, so I update both to mention Enter. A test should send an Enter key-down and key-up through the editor and check that onSearch fires once with the current text. It should also check that the search key still fires once, and that an unrelated action such as IME_ACTION_NEXT fires nothing.

Example: with "kafka" typed, a hardware Enter currently gives actionId IME_NULL with a KEYCODE_ENTER down, then an up. Both return false, so no onSearch call happens. With the fix, the down calls onSearch("kafka"), the up is consumed, and the total is one call.

@@ -1,6 +1,7 @@
 /*
  * Search title bar that forwards user actions to one listener: live text changes, a search from
- * the icon or the keyboard's search key, and back. Each handler checks the listener for null, so
+ * the icon, the keyboard's search key or the Enter key, and back. Each handler checks the
+ * listener for null, so
  * events before setOnTitleBarEventListener are dropped. A search hides the soft keyboard and
  * passes the current text.
  */
@@ -62,13 +63,21 @@
         mBack.setColorFilter(Color.WHITE);
         mSearch.setColorFilter(Color.WHITE);
 
-        // The keyboard's search action takes the same path as tapping the search icon. Other
-        // actions return false, so their default handling still runs.
+        // The keyboard's search action and the Enter key take the same path as tapping the
+        // search icon. Enter arrives as a key down and a key up: only the down searches, and the
+        // up is consumed as well so it triggers no default handling. Other actions return false,
+        // so their default handling still runs.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onSearchClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick();
+                    }
                     return true;
                 }
                 return false;
